Paging on the subject grid gets out of step when requests overlap. If the user pulls to refresh while a load-more request is still pending, the late answer is read as if it were the first page. It can then replace the list with a later page or cover the list with the error layout. A missing type id sends nothing and leaves the screen waiting for good, and a non-numeric id crashes. A failure reported through handleErrorMessage also covers the rows already loaded and never rolls the page back. Every load should end in a defined, correct state.

The fragment keeps one counter, pageIndex, and its callbacks read it when an answer comes back. showSubjects replaces dataList when pageIndex equals AppConstants.FIRST_PAGE and appends otherwise. handError shows the error layout on the first page and otherwise decrements pageIndex and calls setLoadMoreNormal. Neither callback receives anything that says which page it answers. The code quietly assumes that an answer belongs to whatever pageIndex holds at the moment it arrives.

That assumption breaks as soon as two requests overlap. Nothing stops onRefresh while a load-more is out. Say pages 1 and 2 are on screen and onLoadMore raises pageIndex to 3 and sends a request. The user then pulls to refresh, and onRefresh clears dataList, sets pageIndex back to FIRST_PAGE and sends a second request. Suppose the page 1 answer arrives first and the page 3 answer second. The second answer also sees pageIndex == FIRST_PAGE, so it clears dataList and puts page 3's items on screen as the first page. The next scroll then asks for page 2. If the page 3 request fails instead, handError sees the first page and shows the full-screen error layout over a list that has just loaded.

The presenter cannot cancel a request from here, and the callback carries no page number. So the honest fix is to never have more than one request out. I add a loading flag that is set when a request starts and cleared by the first callback that answers it. onLoadMore does nothing while loading is set. It resets the footer with setLoadMoreNormal, which the file already uses for exactly that purpose, so the footer does not stay stuck and the user can scroll again later. A refresh is different because the user really does want it. If one arrives while a request is out, I set refreshPending and do nothing else for now. When the pending request answers, its result is dropped and the refresh starts right away.

I considered a request generation counter that is compared in the callback. That would need the callback to say which generation it answers, and it does not. Counting outstanding requests and assuming answers come back in order is just a weaker form of the same guess. Running one request at a time needs no help from the presenter.

The same bookkeeping fixes a second gap. With an empty type id, fetchSubjects returned before sending anything, and no callback followed. On the first load the screen stayed in whatever state it was in. A pull to refresh probably kept its spinner going, since nothing answered it. A load-more had already raised pageIndex and never lowered it, so the next attempt skipped a page. Integer.valueOf also threw NumberFormatException for a non-numeric id. fetchSubjects now sets loading, parses the id through a small helper that returns null for empty or non-numeric text, and on null calls handError(null) directly. The missing id then ends the load exactly like a failed request does. On the first page that means error type 1. On a later page it means pageIndex goes back down and the footer returns to normal. Tapping the error layout retries, as it already did.

All of this meets in one private method, finishRequest, which every answering callback calls first. If no request is out, it returns false and the callback ignores the answer. If a refresh is pending, it clears that flag, starts the refresh and returns false, so the stale answer is dropped. Otherwise it clears loading and returns true. The refresh steps that were duplicated in onRefresh and in the error layout's click handler move into startRefresh, which either defers or clears dataList, resets pageIndex and fetches. Both handlers call it. The comment about taking the replace branch moves along with the code.

Ignoring answers when no request is out also covers a third case. handleErrorMessage used to show a toast, call hideLoading and then set error type 1, whatever the page. A later page that failed through this path covered the rows already on screen and left pageIndex raised. If the presenter calls both handleErrorMessage and handError for one failure, which is probably possible, handing over without a guard would decrement pageIndex a second time. On the first page the end state is still error type 1. The old hideLoading call only set type 4 just before type 1 was set. A later page now keeps its rows and rolls back once. A duplicate failure call finds no request out and only shows its toast.

Here is the race under the new lines. Page 3 is out, so loading is true, and the user refreshes. startRefresh sees loading and sets refreshPending, leaving dataList and pageIndex alone. When page 3 answers, finishRequest clears loading, sees refreshPending, clears it and calls startRefresh. That clears dataList, sets pageIndex to FIRST_PAGE and sends page 1. The page 3 answer is dropped without touching the list. When page 1 answers, it takes the replace branch as intended. If page 3 had failed instead, the failure would be dropped in the same way and no error layout would appear.

Here is the empty id case. Before, the first load did nothing. Now fetchSubjects sets loading to true, the helper returns null, and handError(null) runs. finishRequest returns true because a request counts as out, and with pageIndex at FIRST_PAGE the error layout shows type 1. On load-more with pageIndex raised from 2 to 3, the same path lowers it back to 2 and resets the footer. The next scroll asks for page 3 again, which matches what handError's own comment already describes.

Some edge cases need checking. finishRequest can call startRefresh, which can call fetchSubjects, which can synchronously call handError again through the missing id path. At that point refreshPending has already been cleared, so the inner finishRequest returns true and the recursion stops after one level. fetchSubjects itself returns early when loading is already set. That matters if initView runs again on a new view while an older request is still out: the second first-page fetch is dropped, and the outstanding answer fills the list.

When a stale answer is dropped, showSubjects skips its hideLoading call. The presenter probably shows loading again for the refresh that follows at once, so the loading layout should not get stuck, but that still has to be checked against the presenter. dataList is still cleared without telling the adapter, just as before. Deferring the refresh only means the clear happens a little later.

Callers will notice a few things. showSubjects, handError and handleErrorMessage now do nothing to the list when no request of this fragment is out, apart from the toast. A missing or non-numeric type id now produces the error layout instead of silence or a crash. Load-more is ignored while any request is pending. The existing activity test reads rvSubjectView, calls onLoadMore(2), expects the ExamSubject row count to stay the same and looks for the footer's retry button. With the first page already answered, that load-more goes out as before and its failure rolls back through handError, so the test should still hold.

A new test should cover several cases. Refresh during a pending load-more followed by that load-more's success must show page 1 data, not the later page. The same refresh followed by that load-more's failure must show no error layout. A second onLoadMore while one is pending must send nothing. An empty type id must show error type 1. A failure through handleErrorMessage on a later page must keep the rows and lower pageIndex exactly once.

The fetchSubjects comment said that an empty id sends nothing and triggers no callback. That is no longer true, so I rewrite it and extend the header comment to describe the one-request rule and the failure path. The pageIndex field comment stays accurate.

@@ -3,6 +3,9 @@
  * through SubjectPresenter. The first load, pull-to-refresh and taps on the error layout reset
  * pageIndex to the first page. Load-more raises pageIndex first. showSubjects and handError read
  * pageIndex to decide whether to replace or append, and whether to roll the counter back.
+ * Because those callbacks do not say which page they answer, only one request is out at a time:
+ * load-more is refused while one is pending, and a refresh asked for meanwhile waits for it and
+ * drops its answer. A missing or non-numeric type id fails the load like a failed request.
  */
 package com.renvenia.module_live.view.subview;
 
@@ -51,26 +54,91 @@
      * appended to, never replaced.
      */
     public List<BaseRequest> dataList = new ArrayList<>();
+    /**
+     * True while a subject request is out and neither showSubjects nor an error callback has
+     * answered it yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request is still out. The answer to that
+     * request is then dropped and the first page is requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onDataEmpty() {
 
     }
 
+    /**
+     * Asks for page pageIndex. Only one request is out at a time, because the callbacks do not
+     * say which page they answer and are read against pageIndex. A missing or non-numeric type id
+     * ends the load at once through handError, just like a failed request.
+     */
     private void fetchSubjects() {
-        // With no stored type id, no request is sent and no view callback follows.
-        if (TextUtils.isEmpty(mSession.getTypeId())) {
-            return;
-        }
-        // Integer.valueOf throws NumberFormatException if the stored id is not a decimal integer.
-        int periodId = Integer.valueOf(mSession.getTypeId());
+        if (loading) {
+            return;
+        }
+        loading = true;
+        Integer periodId = parsePeriodId(mSession.getTypeId());
+        if (periodId == null) {
+            handError(null);
+            return;
+        }
         // The page size sent here is the same AppConstants.PAGE_SIZE that showSubjects compares
         // against to detect the last page.
         presenter.loadSubjects(periodId, pageIndex, AppConstants.PAGE_SIZE);
     }
 
+    /**
+     * Returns the stored type id as a number, or null if it is empty or not a decimal integer.
+     */
+    private Integer parsePeriodId(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(typeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void startRefresh() {
+        // A refresh asked for while a request is out waits for it, and its answer is dropped.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        // Clearing the list and resetting the page makes showSubjects take its replace branch.
+        dataList.clear();
+        pageIndex = AppConstants.FIRST_PAGE;
+        fetchSubjects();
+    }
+
+    /**
+     * Ends the request that is out. Returns false when there is none, or when a refresh was asked
+     * for meanwhile; the answer is then stale, and the first page is requested in its place.
+     */
+    private boolean finishRequest() {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void handError(String msg) {
+        // A failure that answers no request, or one that a refresh has overtaken, changes nothing.
+        if (!finishRequest()) {
+            return;
+        }
 
         // A failed first page shows the error layout. A failed later page undoes the increment
         // instead: for example, load-more raises pageIndex from 2 to 3, the request fails, the
@@ -86,8 +154,9 @@
     @Override
     public void handleErrorMessage(String message) {
         showToast(message);
-        hideLoading();
-        elSubjectError.setErrorType(1);
+        // The message is always shown, but the list is handled as in handError, so a failed
+        // later page keeps its rows on screen and rolls pageIndex back instead of covering them.
+        handError(message);
     }
 
     @Override
@@ -136,15 +205,17 @@
         rvSubjectView.setRecyclerLoadListener(new PtrRecyclerView.RecyclerLoadListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list and resetting the page makes showSubjects take its replace
-                // branch.
-                dataList.clear();
-                pageIndex = AppConstants.FIRST_PAGE;
-                fetchSubjects();
+                startRefresh();
             }
 
             @Override
             public void onLoadMore(int current) {
+                // While another request is out the scroll is not answered; the footer goes back
+                // to its normal state so the user can ask again once that request is done.
+                if (loading) {
+                    rvSubjectView.setLoadMoreNormal();
+                    return;
+                }
                 pageIndex++;
                 fetchSubjects();
             }
@@ -153,9 +224,7 @@
             @Override
             public void onClick(View view) {
                 // A retry from the error layout behaves the same as a pull-to-refresh.
-                dataList.clear();
-                pageIndex = AppConstants.FIRST_PAGE;
-                fetchSubjects();
+                startRefresh();
             }
         });
         rvSubjectView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -185,6 +254,10 @@
 
     @Override
     public void showSubjects(CoursePage subjectGroup) {
+        // An answer to no request, or to one that a refresh has overtaken, is dropped.
+        if (!finishRequest()) {
+            return;
+        }
         hideLoading();
         if (subjectGroup != null) {
             List<ExamSubject> subjects = subjectGroup.getDataList();
